Certificate policies built with this class can carry a user notice only if an organisation name and a list of notice numbers are given. RFC 5280 makes the notice reference optional, and it recommends that conforming CAs not use one at all. Today the only way to attach plain explanatory text is to invent an organisation and numbers. We need a way to add a user notice that carries only its explicit text, with or without a chosen text type. Existing calls must keep producing the same qualifiers, and all qualifiers must keep the order in which they are added.

Every way this class has of adding a user notice wraps the text in a UserNotice that is built around a new NoticeReference. The four-argument addPolicyQualifierinfo takes a DisplayText type, the organisation, the number vector and the text. The three-argument form takes organisation, numbers and text and lets the one-string UserNotice constructor pick the text type. The two-argument form delegates to the three-argument one. So a NoticeReference is always present. The only other add method takes a single String, and that becomes a CPS pointer qualifier rather than a notice. A caller who wants nothing more than a line of text in the policy has no way to say so.

RFC 5280 defines UserNotice as a sequence of an OPTIONAL noticeRef and an OPTIONAL explicitText, and it advises against noticeRef. The gap is therefore real. The class cannot emit the form the profile prefers. I want two public entry points. One takes only the text and keeps the same default text type as the three-argument method. The other takes a DisplayText type and the text, matching how the four-argument method lets the caller choose.

I cannot simply add another addPolicyQualifierinfo(String) overload, because that signature already means "CPS URI". A form taking (String, int) would read as a CPS variant and would be easy to confuse with the one that already exists. So the new methods get their own name, addUserNoticeText, which says what they produce. The one-string version builds new UserNotice(null, textInfo). The typed version builds new UserNotice(null, new DisplayText(type, textInfo)). These are the same UserNotice and DisplayText constructors the file already calls, only with no reference.

Each of the two methods that build a NoticeReference currently repeats the same three steps. It starts a fresh ASN1SequenceExt, puts PolicyQualifierId.id_qt_unotice in it, appends the UserNotice, and then wraps the result in a PolicyQualifierInfo and appends that to seqPolicyQualifierInfo. Adding two more copies would make four of them. So I pull this into one private helper, addUserNotice(UserNotice), and have the two existing NoticeReference methods and the two new methods all call it. The comment about the qualifier id preceding the UserNotice moves into the helper, because that is now where the ordering is decided. The two existing methods still build exactly the same UserNotice objects as before, so their encoded output and the order of entries in seqPolicyQualifierInfo do not change.

Take an example. Today addPolicyQualifierinfo("Issued for testing only") yields a qualifier whose id is the CPS id, which is wrong for text. The closest notice the caller can get is from addPolicyQualifierinfo("Org", v, "Issued for testing only"). That encodes a UserNotice sequence of two elements, the NoticeReference for "Org" with the numbers in v, followed by the DisplayText. After the change, addUserNoticeText("Issued for testing only") yields a PolicyQualifierInfo of id_qt_unotice followed by a UserNotice holding just the DisplayText. getSeqPolicyInformation then emits the policy OID followed by a qualifier sequence of one element. addUserNoticeText(type, "x") does the same, except the DisplayText is built with the given type, as in the four-argument method.

This rests on UserNotice leaving out a null noticeRef when it encodes itself. That is probably how the Bouncy Castle release in use behaves, since both fields are optional in the ASN.1. It still has to be checked against that release. PolicyQualifierInfo built from the sequence only stores the id and the second element, so it does not care what the UserNotice contains. Qualifiers read back through the ASN1Sequence constructor go through the same PolicyQualifierInfo path, so GetPolicyQualifierInfo and GetPolicyQualifierInfoCout treat the new entries like any other.

Some edge cases. The text is the whole point of these methods, so a null text is not a supported call. It would fail inside the DisplayText constructor the same way a null would fail elsewhere in the library, and I add no guard of my own. The type argument is passed straight to DisplayText, as the four-argument method already does, so the accepted values are unchanged. Mixing new and old calls simply appends in call order, since every path ends with the same addObject on seqPolicyQualifierInfo.

A test should encode a policy after addUserNoticeText("abc") and assert three things. The qualifier sequence has exactly one entry, its id equals id_qt_unotice, and its UserNotice sequence has a single element, a DisplayText reading "abc". A second case should use the typed form and check the string type of that element. A regression case should confirm that the three-argument and four-argument methods still produce a two-element UserNotice with the NoticeReference first. A mixed case should check that the order of a CPS qualifier and a text-only notice matches the order of the calls.

@@ -83,13 +83,8 @@
      */
     public void addPolicyQualifierinfo(int type, String organization,
                                        Vector noticenum, String textInfo) {
-        ASN1SequenceExt aspe = new ASN1SequenceExt();
-        // The qualifier id is added before the UserNotice, matching the PolicyQualifierInfo layout
-        // of an id followed by a qualifier.
-        aspe.addObject(PolicyQualifierId.id_qt_unotice);
-        aspe.addObject(new UserNotice(new NoticeReference(organization,
+        this.addUserNotice(new UserNotice(new NoticeReference(organization,
                 noticenum), new DisplayText(type, textInfo)));
-        this.seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(aspe));
     }
 
     /**
@@ -101,6 +96,29 @@
      */
     public void addPolicyQualifierinfo(String str) {
         this.seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(str));
+    }
+
+    /**
+     * <p>
+     * 添加只含说明文本、不含通知引用(noticeRef)的UserNotice
+     * </p>
+     *
+     * @param textInfo 说明文本
+     */
+    public void addUserNoticeText(String textInfo) {
+        this.addUserNotice(new UserNotice(null, textInfo));
+    }
+
+    /**
+     * <p>
+     * 添加只含说明文本、不含通知引用(noticeRef)的UserNotice
+     * </p>
+     *
+     * @param type UserNotice的类型
+     * @param textInfo 说明文本
+     */
+    public void addUserNoticeText(int type, String textInfo) {
+        this.addUserNotice(new UserNotice(null, new DisplayText(type, textInfo)));
     }
 
     /**
@@ -119,11 +137,8 @@
      */
     public void addPolicyQualifierinfo(String organization, Vector noticenum,
                                        String textInfo) {
-        ASN1SequenceExt sequenceExt = new ASN1SequenceExt();
-        sequenceExt.addObject(PolicyQualifierId.id_qt_unotice);
-        sequenceExt.addObject(new UserNotice(new NoticeReference(organization,
+        this.addUserNotice(new UserNotice(new NoticeReference(organization,
                 noticenum), textInfo));
-        this.seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(sequenceExt));
     }
 
     /**
@@ -143,4 +158,16 @@
         return sequenceExtReturn;
     }
 
+    /**
+     * @param userNotice 要添加的UserNotice
+     */
+    private void addUserNotice(UserNotice userNotice) {
+        ASN1SequenceExt sequenceExt = new ASN1SequenceExt();
+        // The qualifier id is added before the UserNotice, matching the PolicyQualifierInfo layout
+        // of an id followed by a qualifier.
+        sequenceExt.addObject(PolicyQualifierId.id_qt_unotice);
+        sequenceExt.addObject(userNotice);
+        this.seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(sequenceExt));
+    }
+
 }
